Marriage status often arrives from forms, import rows and DTOs as a nullable Boolean, where null means not given. Today every caller has to branch by hand to pick doMarried or doUnmarried. There is no way to read the flag back as a Boolean, to ask whether it is still unset, or to clear it. Search code has the same problem when it turns an optional Boolean filter into a condition. The value object should convert to and from a nullable Boolean in both directions, and should state plainly that it has three states: married, unmarried and unset.

The class wraps a single nested YesNo and exposes the flag through two one-way commands, doMarried and doUnmarried, two predicates, isMarried and isUnmarried, and the getYesNo accessor. Both predicates require yesNo to be non-null, so a fresh instance answers false to both. Existing behaviour depends on that: a new MarriageStatus is expected to report isUnmarried as false. So the object really has three states, but the API treats the third only as the absence of the other two. Nothing lets a caller name that third state or move between states using ordinary data.

That causes friction at the edges of the program. A web form or an imported row normally carries marriage as a Boolean that may be null. To store it, each caller writes the same if/else around doMarried and doUnmarried and has to decide what null means. To read it back, the caller calls both isMarried and isUnmarried and rebuilds a Boolean itself. Query code has the same pattern: with an optional "married?" filter, it chooses between getMarriedCondition2 and getUnmarriedCondition2 and skips the condition when the filter is null. The mapping is the same everywhere, so it belongs in the class.

I am adding four things, each small. The first is a static factory valueOf(Boolean) that builds an instance from a nullable Boolean. The second is an instance command doStatus(Boolean) that sets married, sets unmarried, or clears the flag when given null. The third is a pair of readers: isUnknown, and toBoolean, which returns TRUE, FALSE or null. The fourth is a static getCondition2(alias, attribute, Boolean) that picks the married or unmarried condition and returns null for a null filter. Returning null there matches how getCurrentCondition2 already treats an unset flag, so query builders that skip null conditions work the same way for both.

I thought about a constructor taking Boolean instead of a static factory. The class already has a copy constructor taking a MarriageStatus, and new MarriageStatus(null) would become ambiguous between the two, which breaks compilation for anyone who writes it. A named factory avoids that and reads better at the call site, so valueOf it is. It is built on the no-argument constructor followed by doStatus, so there is only one place that maps a Boolean to the YesNo.

doStatus delegates to doMarried and doUnmarried for the two non-null cases. Those methods already create the YesNo lazily and return this, so the new method inherits the same behaviour and chains the same way. For null it sets yesNo back to null. This replaces the reference rather than mutating the held YesNo. A caller that earlier took the object from getYesNo keeps the old instance, still holding its old value. That is consistent with how getYesNo already hands out the live object: it is live only while it stays attached. Clearing is needed so that valueOf(x).toBoolean() gives back x for all three inputs, and so that an edit form can reset a value that was never meant to be set.

There is a persistence edge here. The header comment says the YesNo is mapped to a non-null marriage_status column. An instance cleared through doStatus(null), or built with valueOf(null), therefore cannot be flushed as-is. Hibernate will probably reject it, either when it checks nullability or when the database does. I do not want doStatus to silently default null to unmarried, because that would make the value look known when it is not. I state the constraint in the class header and in the Javadoc of the new methods, so the save path stays responsible for deciding what an unknown value means before persisting.

For isUnknown I considered defining it as yesNo == null, but I prefer !isMarried() && !isUnmarried(). The two agree whenever the YesNo was set through this class. If a YesNo arrives through the package-private setYesNo, or through the copy constructor, in a state that is neither yes nor no, the second definition still answers true. toBoolean is written with the same two predicates, falling through to null. So isUnknown() and toBoolean() == null are always the same question, and the three predicates partition every possible state. I replace the inline comment in isUnmarried, which only says the two predicates are not negations of each other, with one that points at isUnknown as the missing third case.

getCondition2 goes through getMarriedCondition2 and getUnmarriedCondition2 rather than calling YesNo directly. That keeps the ".yesNo" path suffix out of the new helper, so any future change to that path in the two static helpers cannot drift between them. The existing comment about the static helpers still holds: the new helper also ignores instance state, and the fixed value now comes from the argument.

Some examples with concrete values. Today a caller holding Boolean.FALSE writes its own branch, reaches doUnmarried, and gets an instance whose isUnmarried is true. With the new code, valueOf(Boolean.FALSE) gives that same state directly, and its toBoolean returns Boolean.FALSE. A default-constructed instance still answers false to isMarried and to isUnmarried, exactly as now. It now also answers true to isUnknown, and toBoolean returns null. An instance that went through doMarried and then doStatus(null) answers true to isUnknown, and getCurrentCondition2 on it returns null, as it already does for an unset flag.

For queries: getCondition2("p", "marriageStatus", Boolean.TRUE) returns exactly what getMarriedCondition2("p", "marriageStatus") returns, which is YesNo.getYesCondition2("p", "marriageStatus.yesNo"). With Boolean.FALSE it returns the no-condition on the same path. With null it returns null and adds no restriction. Today the caller has to write that three-way decision out.

Nothing existing changes signature or behaviour. doMarried, doUnmarried, the two predicates, getCurrentCondition2, the static condition helpers, equals, hashCode and the copy constructor are untouched. The new accessors are plain methods and not JavaBean getters of a mapped property. Because the mapping annotations sit on the field, Hibernate uses field access and will probably ignore isUnknown and toBoolean. That is worth keeping in mind if someone later switches the embeddable to property access, since an "unknown" boolean property would then look mappable.

I also widen the class-level Javadoc and the file header. The header currently mentions only doMarried and doUnmarried as the way the YesNo gets created. Once doStatus can also clear it, that description would be incomplete, so it should describe the Boolean bridge and the non-null column constraint together.

Tests should pin down the round trip for all three inputs: valueOf(TRUE), valueOf(FALSE) and valueOf(null), each with its toBoolean result and its isUnknown answer. They should check that doStatus returns the same instance so chaining works, and that doStatus(null) after doMarried leaves isMarried false and getCurrentCondition2 returning null. They should check that getCondition2 with null returns null. The existing assertion that a fresh instance is not unmarried has to keep passing, and a matching assertion that a fresh instance is unknown would document the third state next to it.

The remaining risk is callers who now assume toBoolean never returns null. The Javadoc says plainly that null means unset, which mirrors how the class has always behaved in isMarried and isUnmarried. So nobody should be surprised by it.

@@ -2,6 +2,10 @@
  * Embeddable marriage flag built like the other YesNo wrappers: a nested YesNo mapped to the
  * non-null marriage_status column. doMarried and doUnmarried create the YesNo on first use and set
  * it, and queries use conditions on the attribute path plus ".yesNo".
+ *
+ * The flag has three states: married, unmarried and unset. valueOf, doStatus and toBoolean convert
+ * between those states and a nullable Boolean, where null stands for unset; getCondition2 does the
+ * same for query filters. An unset flag cannot be saved, because the column is non-null.
  */
 package cn.com.telmezo.commons.vo;
 
@@ -14,6 +18,8 @@
 
 /**
  * 婚姻状态
+ *
+ * 可能的状态：已婚、未婚、未设置（见 isUnknown）。
  *
  */
 @Embeddable
@@ -21,6 +27,18 @@
 	private static final long serialVersionUID = 0L;
 
 	public MarriageStatus() {
+	}
+
+	/**
+	 * 根据可为空的布尔值创建婚姻状态：true 为已婚，false 为未婚，null 为未设置。
+	 * 
+	 * Note that an unset status cannot be persisted, because the mapped column is non-null.
+	 * 
+	 * @param married 是否已婚，可为null
+	 * @return 婚姻状态
+	 */
+	public static MarriageStatus valueOf(Boolean married) {
+		return new MarriageStatus().doStatus(married);
 	}
 
 	public MarriageStatus(MarriageStatus marriageStatus) {
@@ -110,6 +128,27 @@
 	}
 
 	/**
+	 * 根据可为空的布尔值设置婚姻状态：true 为已婚，false 为未婚，null 清除为未设置。
+	 * 
+	 * Clearing drops the held YesNo instead of changing it, so a YesNo obtained earlier from
+	 * getYesNo keeps its old value. An unset status cannot be persisted, because the mapped column
+	 * is non-null.
+	 * 
+	 * @param married 是否已婚，可为null
+	 * @return 结果
+	 */
+	public MarriageStatus doStatus(Boolean married) {
+		if (married == null) {
+			yesNo = null;
+			return this;
+		}
+		if (married.booleanValue()) {
+			return doMarried();
+		}
+		return doUnmarried();
+	}
+
+	/**
 	 * 是否已婚
 	 * 
 	 * @return 结果
@@ -124,9 +163,33 @@
 	 * @return 结果
 	 */
 	public boolean isUnmarried() {
-		// isMarried and isUnmarried both return false while yesNo is null, so neither one is the
-		// negation of the other.
+		// isMarried and isUnmarried both return false while the flag is unset, so neither one is the
+		// negation of the other; isUnknown covers that third state.
 		return yesNo != null && yesNo.isNo();
+	}
+
+	/**
+	 * 婚姻状态是否未设置
+	 * 
+	 * @return 既非已婚也非未婚时返回true
+	 */
+	public boolean isUnknown() {
+		return !isMarried() && !isUnmarried();
+	}
+
+	/**
+	 * 以可为空的布尔值返回婚姻状态：已婚为true，未婚为false，未设置为null。
+	 * 
+	 * @return 结果，可为null
+	 */
+	public Boolean toBoolean() {
+		if (isMarried()) {
+			return Boolean.TRUE;
+		}
+		if (isUnmarried()) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	/**
@@ -166,4 +229,22 @@
 	public static Condition2 getUnmarriedCondition2(String alias, String attribute) {
 		return YesNo.getNoCondition2(alias, attribute + ".yesNo");
 	}
+
+	/**
+	 * 根据可为空的布尔值获取婚姻状态条件：true 为已婚条件，false 为未婚条件，null 返回null。
+	 * 
+	 * @param alias     字段所在表别名
+	 * @param attribute 字段名称
+	 * @param married   是否已婚，可为null
+	 * @return 条件，married为null时返回null
+	 */
+	public static Condition2 getCondition2(String alias, String attribute, Boolean married) {
+		if (married == null) {
+			return null;
+		}
+		if (married.booleanValue()) {
+			return getMarriedCondition2(alias, attribute);
+		}
+		return getUnmarriedCondition2(alias, attribute);
+	}
 }
